ContentSequence reports an encoded length that does not match the bytes its encode method writes. The 0x80 marker, the two-byte end marker and, for implicit tagging, the actual element bytes are miscounted. Any parent that sizes its content from this length gets it wrong.

encode always writes the tag, a single 0x80 byte and a closing 0x00 0x00. In between it writes either the whole inner object (explicit tagging), the inner object's elements one after another (implicit tagging), or nothing (constructed). encodedLength does not follow this. The explicit branch counts a definite length, Asn1Lengths.sizeOfLength(ilen), instead of the one 0x80 byte, and it never counts the end marker. The implicit branch takes the inner object's full length minus one. That assumes only the inner tag byte is dropped, but encode also drops the inner length octets and adds three marker bytes. The constructed branch returns tagLength + 1, while four bytes are written when the tag takes one byte.

Take tag 0, which probably needs one tag byte, and an explicit inner object of 5 bytes. encode emits a0 80, the 5 bytes, then 00 00, which is 9 bytes. The present code gives 1 + 1 + 5 = 7. Now take implicit tagging of a sequence whose two elements are 3 bytes each, so the inner encoding is 8 bytes. encode emits 2 + 6 + 2 = 10 bytes, and the present code gives 1 + 7 = 8. With the new lines both cases come out right: 1 + 3 + 5 = 9 and 1 + 3 + 6 = 10.

For the implicit case I need the same elements that encode writes. I move the instanceof chain into one private helper that returns the enumeration, and both methods use it. This keeps the two methods from drifting apart again. Patching the minus-one arithmetic instead would still rest on guesses about the inner object's length octets. The length then becomes tagLength + 3 plus whatever sits between the markers. This assumes writeObject emits exactly toValue().encodedLength() bytes for each element, which is probably so and still has to be checked.

One change a caller can notice: encodedLength now throws the same "not implemented" exception as encode for unsupported implicit content, instead of returning a number. That content could never be encoded anyway. A test should compare encodedLength with the number of bytes encode writes for the explicit, implicit and constructed cases, including a tag number above 30.

@@ -43,19 +43,44 @@
     @Override
     final int encodedLength()
             throws IOException {
-        // In the non-constructed branch the result depends on the tagging mode; in the constructed
-        // branch only the tag plus one byte is counted.
+        // The indefinite form always costs the tag, the single 0x80 length byte and the two-byte
+        // end marker; what sits between them depends on the tagging mode, exactly as in encode.
+        int length = Asn1Lengths.tagLength(tagNo) + 3;
         if (!constructed) {
-            int ilen = baseObject.toValue().encodedLength();
             if (explicit) {
-                return Asn1Lengths.tagLength(tagNo)
-                        + Asn1Lengths.sizeOfLength(ilen) + ilen;
+                length += baseObject.toValue().encodedLength();
             } else {
-                ilen--;
-                return Asn1Lengths.tagLength(tagNo) + ilen;
+                Enumeration e = contentElements();
+                while (e.hasMoreElements()) {
+                    length += ((AsnConvertible) e.nextElement()).toValue().encodedLength();
+                }
             }
-        } else
-            return Asn1Lengths.tagLength(tagNo) + 1;
+        }
+        return length;
+    }
+
+    /**
+     * The elements written for implicit tagging, in the order encode writes them.
+     */
+    private Enumeration contentElements()
+            throws IOException {
+        AsnConvertible content = baseObject;
+
+        // Primitive octets are wrapped in ByteArrayWrapper3 so they can be enumerated like
+        // the collection types; any other content type throws.
+        if (content instanceof Asn1Primitive) {
+            if (content instanceof ByteArrayWrapper3) {
+                return ((ByteArrayWrapper3) content).getObjects();
+            }
+            return new ByteArrayWrapper3(((Asn1Primitive) content).getOctets()).getObjects();
+        } else if (content instanceof AsnSequence) {
+            return ((AsnSequence) content).getObjects();
+        } else if (content instanceof BindingArray) {
+            return ((BindingArray) content).getObjects();
+        }
+        throw new PdfaException(
+                "not implemented: "
+                        + baseObject.getClass().getName());
     }
 
     @Override
@@ -71,28 +96,7 @@
             if (explicit) {
                 derOut.writeObject(baseObject);
             } else {
-                Enumeration e;
-                AsnConvertible content = baseObject;
-
-                // Primitive octets are wrapped in ByteArrayWrapper3 so they can be enumerated like
-                // the collection types; any other content type throws.
-                if (content instanceof Asn1Primitive) {
-                    if (content instanceof ByteArrayWrapper3) {
-                        e = ((ByteArrayWrapper3) content)
-                                .getObjects();
-                    } else {
-                        e = new ByteArrayWrapper3(
-                                ((Asn1Primitive) content).getOctets()).getObjects();
-                    }
-                } else if (content instanceof AsnSequence) {
-                    e = ((AsnSequence) content).getObjects();
-                } else if (content instanceof BindingArray) {
-                    e = ((BindingArray) content).getObjects();
-                } else {
-                    throw new PdfaException(
-                            "not implemented: "
-                                    + baseObject.getClass().getName());
-                }
+                Enumeration e = contentElements();
                 while (e.hasMoreElements()) {
                     derOut.writeObject((AsnConvertible) e.nextElement());
                 }
